The "Rescan" row in Settings only hands the storage root directory to the system media scanner. The scanner treats each path it is given as a single entry and does not descend into a directory. Songs copied onto the device therefore do not show up after a rescan, even though the progress dialog suggests that the whole storage was walked. Rescan should find the audio files below the storage root itself, including subfolders, and have each one scanned. The progress dialog must stay up until the last file is done, and the screen must stay responsive while the files are found.

Today the rescan row's click listener makes one call, MediaScannerConnection.scanFile. It passes the activity, a one-element array holding Environment.getExternalStorageDirectory().getPath(), a null MIME list, and a MediaScanListener. The listener is built with a ProgressDialog that is created and shown inline as an argument. The header comment says the media scanner "walks the storage root". That is not what the scanner does with that call. scanFile handles each path it receives as one item to scan. Given a directory, it records that directory and reports back once. It does not go looking for the mp3 and flac files underneath.

So on a device where the user has put files in Music/a.mp3 and Downloads/Albums/b.flac, the current code asks the scanner about a single path, "/storage/emulated/0". The callback fires once, the dialog goes away, and neither song has been scanned. The rescan row exists for exactly this case, so this is the gap to close: the app has to collect the files itself and give the scanner their full paths.

The path list needs to be built by walking the tree below getExternalStorageDirectory(). That can mean thousands of directories, and it must not run on the main thread inside onCreate's click lambda. I will move the work out of the lambda into an instance method, rescan(). It shows the progress dialog exactly as today, builds the MediaScanListener with it, and then starts a plain Thread that does the walk and calls scanFile. The dialog is still shown before any scanning begins, and the MediaScanListener is still built in the same order as before: dialog first, then listener.

The walk is a recursive static method, collectAudioFiles(File, List<String>). It calls listFiles() and treats a null result as an empty directory, which is what happens when a folder cannot be read. It returns early for a directory that contains a .nomedia file, and it skips directories whose names start with a dot. Both rules follow the convention the media scanner itself usually applies, so the app does not push hidden folders or deliberately excluded folders into the media store. Plain files are kept only when isAudioFile says yes. That check takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish locale cannot break "MP3", and looks it up in a new AUDIO_EXTENSIONS set. The set is placed next to STEPS. A name such as ".mp3", with the dot at position 0, is a hidden file and is not counted. A file with no dot at all is never counted.

I considered passing the collected directories instead of files, or keeping the root and relying on the platform. Neither works, for the reason above. Passing every file regardless of extension is also possible, but it would have the scanner spend a callback on every photo, apk and cache file on the storage. The screen is for a music player, so filtering to audio keeps the scan short and the purpose obvious.

Completion is the harder part. With many paths, scanFile calls its OnScanCompletedListener once per path. MediaScanListener is passed to scanFile today, so it must already be an OnScanCompletedListener. It was written for a world with exactly one callback, and it probably dismisses the progress dialog and reports when it is called. If I passed it straight through, it would run after the first of perhaps hundreds of files. I will wrap it with countDown(count, done). That returns a lambda listener backed by an AtomicInteger starting at count. Each callback decrements it, and only the callback that brings it to zero forwards its path and uri to the wrapped listener. The scanner reports on its own threads, so the counter must be atomic. A plain int field could lose a decrement and leave the dialog showing forever. The scanner also calls back for paths it failed on, with a null uri, so every path counts toward zero and a bad file cannot keep the count from finishing.

The empty case needs care. If the walk finds nothing, scanFile would get an empty array and never call back, and the dialog would stay up. For that case I fall back to today's behaviour and put the root path in the list. The call is then exactly the current one: one path, one callback, and MediaScanListener sees what it sees now. The same fallback covers an unreadable root and a root that holds .nomedia.

As examples: with the two songs above, the current code scans ["/storage/emulated/0"] and gets one callback. The new code scans [".../Music/a.mp3", ".../Downloads/Albums/b.flac"] and gets two callbacks. MediaScanListener runs once, with whichever path finished last. On a storage with only photos, the new code finds nothing, scans ["/storage/emulated/0"], and behaves exactly as today.

On threads: MediaScanListener is already invoked on the scanner's callback thread today, not on the main thread. Forwarding from the counting wrapper therefore puts it on the same kind of thread as before, and whatever it does with the dialog is unchanged. I will use getApplicationContext() for the scanFile call now that it happens later, from a background thread. If the user leaves the screen during a long walk, the scanner's service binding is then tied to the application rather than to a finished activity. The dialog and MediaScanListener still get the activity, as today.

A few other places need attention. The file's opening comment has to stop claiming that the scanner walks the root and describe the collection instead. The class javadoc now says the rescan covers the storage's audio files. The comment on the old rescan lines, about the inline progress dialog and the null MIME list, moves into rescan()'s javadoc, because both points still hold. The click listener shrinks to v -> rescan(), with a short comment on why the walk exists. The new code needs java.io.File, ArrayList, Arrays, HashSet, List, Locale, Set and AtomicInteger. I add them as a separate java block after the app.ui imports. Uri does not need an import because the lambda parameters are inferred.

Nothing else in the activity is touched. The theme, jump, sleep and reset dialogs, bindSwitch and themeIndex keep their behaviour, and the listener classes that hold a SettingsView reference see the same public members as before. The new members are public static helpers plus rescan() and the extension set, which adds to the class without renaming anything.

One edge I am deliberately leaving alone is symbolic links that loop. Shared storage on Android is a FUSE or sdcardfs mount without user-created symlinks in practice, so the recursion has no visited-set. Another is rotation during a scan. The dialog was already owned by the activity before this change, so that behaviour is unchanged.

A test should pin down several things. Over a temporary directory tree, collectAudioFiles finds a nested "song.MP3" and "b.flac". It ignores "cover.jpg", anything inside ".hidden", and anything inside a folder that holds ".nomedia", and it tolerates a folder it cannot list. isAudioFile("track.Ogg") is true, while isAudioFile(".mp3") and isAudioFile("mp3") are false. countDown(3, done) calls done exactly once, on the third call, with that call's arguments, even when the three calls come from different threads. countDown(1, done) calls through immediately, which is the root fallback case.

@@ -2,8 +2,9 @@
  * Loads the preferences and picks the theme before the views exist, then binds each switch to its
  * key and default. Each choice row opens a single-choice dialog. The dialog's selection is kept in
  * a one-element array that is shared by its choice listener and its OK listener, which also gets
- * the index at opening. Reset asks first, and rescan shows a progress dialog while the media
- * scanner walks the storage root.
+ * the index at opening. Reset asks first, and rescan shows a progress dialog while the audio
+ * files below the storage root are collected on a background thread and handed to the media
+ * scanner.
  */
 package com.media.music.mp3.mp3player.Activities;
 
@@ -39,10 +40,19 @@
 import app.ui.ThemeChoiceListener;
 import app.ui.ThemeModeListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The settings of the Me tab, all in AppGlobals.preferences.prefs: theme Day/Night (this screen
  * is drawn in it), seek jump and sleep timer (5 to 25), the six switches with the music service's
- * defaults, reset, and a rescan of the storage by the system's media scanner.
+ * defaults, reset, and a rescan of the storage's audio files by the system's media scanner.
  */
 public class SettingsView extends AppCompatActivity {
     /**
@@ -50,6 +60,10 @@
      * back as value / 5 - 1: 10 gives index 1.
      */
     public static final String[] STEPS = {"5", "10", "15", "20", "25"};
+
+    /** File endings the rescan hands to the media scanner, compared in lower case. */
+    public static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "wma", "amr", "opus"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +123,31 @@
                 .setTitle(R.string.settings_reset).setMessage(R.string.settings_reset_question)
                 .setPositiveButton(R.string.ok, new ResetSettingsListener(this))
                 .setNegativeButton(R.string.cancel, new SettingsCancelListener(this)).show());
-        // The progress dialog is created as an argument, so it is showing before the scan starts;
-        // it is given to MediaScanListener. A null MIME list lets the scanner infer each type from
-        // the file.
-        findViewById(R.id.rescanRow).setOnClickListener(v -> MediaScannerConnection.scanFile(this,
-                new String[]{Environment.getExternalStorageDirectory().getPath()}, null,
-                new MediaScanListener(this, ProgressDialog.show(this, "", getString(R.string.settings_scanning)))));
+        // The scanner does not descend into a directory it is given, so the rescan collects the
+        // audio files itself.
+        findViewById(R.id.rescanRow).setOnClickListener(v -> rescan());
+    }
+
+    /**
+     * Shows the progress dialog, so it is showing before the scan starts, and gives it to
+     * MediaScanListener. The audio files below the storage root are then collected on a background
+     * thread and scanned; MediaScanListener is told once, after the last of them. If none is found
+     * the root itself is scanned, as it was before. A null MIME list lets the scanner infer each
+     * type from the file.
+     */
+    public void rescan() {
+        final ProgressDialog progress = ProgressDialog.show(this, "", getString(R.string.settings_scanning));
+        final MediaScannerConnection.OnScanCompletedListener done = new MediaScanListener(this, progress);
+        final File root = Environment.getExternalStorageDirectory();
+        new Thread(() -> {
+            List<String> found = new ArrayList<>();
+            collectAudioFiles(root, found);
+            if (found.isEmpty()) {
+                found.add(root.getPath());
+            }
+            String[] paths = found.toArray(new String[0]);
+            MediaScannerConnection.scanFile(getApplicationContext(), paths, null, countDown(paths.length, done));
+        }, "SettingsRescan").start();
     }
 
     /** 1 for "Night", 0 for "Day" (the default). */
@@ -125,6 +158,20 @@
     }
 
     /**
+     * Wraps done so that it runs once, for the last of count scanned paths, with that path and its
+     * uri. The scanner calls back from its own threads, so the count is atomic.
+     */
+    public static MediaScannerConnection.OnScanCompletedListener countDown(int count,
+            final MediaScannerConnection.OnScanCompletedListener done) {
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return (path, uri) -> {
+            if (remaining.decrementAndGet() == 0) {
+                done.onScanCompleted(path, uri);
+            }
+        };
+    }
+
+    /**
      * The checked state is set before the listener is attached, so loading the saved value does
      * not fire the listener.
      */
@@ -133,4 +180,32 @@
         button.setChecked(AppGlobals.preferences.prefs.getBoolean(key, byDefault));
         button.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Adds the paths of the audio files below dir to found, depth first. Hidden directories and
+     * directories holding a .nomedia file are skipped, as the media scanner usually skips them; a
+     * directory that cannot be listed counts as empty.
+     */
+    public static void collectAudioFiles(File dir, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null || new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                if (!name.startsWith(".")) {
+                    collectAudioFiles(child, found);
+                }
+            } else if (isAudioFile(name)) {
+                found.add(child.getPath());
+            }
+        }
+    }
+
+    /** True when the name ends in one of AUDIO_EXTENSIONS, ignoring case; ".mp3" alone is hidden. */
+    public static boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
